ComposeContentLambda replays one of two composable calls, but the leading argument and the actions object are both kept as Any?, tied to the right call only by an integer kind. Nothing checks that the three agree: a wrong pairing compiles and only fails with a ClassCastException at composition, and any unknown kind silently takes the i2.a0_2 path. Rework this so a mismatched combination cannot be built and replay needs no casts. The public constructors, the readable kind, subject and actions properties, and the arguments each composable receives must all stay as they are.

The class captures the arguments for one of two composable calls and replays them from invoke. Which call it replays is decided by kind: 0 goes to kotlin.jvm.internal.k_2.e and everything else goes to z5.f_2.j. Two of the captured arguments differ in type between the calls, the leading one and actions, and both are stored as Any?. So three separate values have to agree, and the only thing holding them together is that two delegation lines are written correctly.

The cost shows in invoke. Each branch has to recover what the constructors already knew: subject as String and actions as d0.h1_2 in one, subject as i2.a0_2 and actions as i2.p_2 in the other. The comment on subject admits that a mismatched pair throws ClassCastException, and the comment above the when admits that an unexpected kind would fall into the i2.a0_2 branch. Those are notes about a shape that allows wrong states, and I would rather remove the wrong states than keep documenting them.

To be fair to the present code, the two public constructors do pass matching values. The first sends 1 with value, the second sends 0 with text, and each passes its own actions along. So this is not a failure that callers hit today. The weakness is that the private constructor takes an Int and two loosely typed arguments in a list of twenty, and a slip in either delegation goes past the compiler and surfaces during composition, far from where it was made.

The part that varies is really one thing: a leading argument together with the actions type that goes with it. I model that as a private sealed class, Call, with two subclasses. Call.Text holds a String and a d0.h1_2, and Call.Value holds an i2.a0_2 and an i2.p_2. Each passes its own number to the Call constructor, so kind stops being an independent input and becomes a consequence of which subclass was built.

The private constructor then takes one Call in place of kind and variant, and no longer takes actions separately. The remaining captured arguments keep their relative order, which matters because the delegations are positional and several neighbours share a type: maxLines and minLines are both Int, singleLine and readOnly are both Boolean, and defaultFlags, extra and changed are all Int. A swap among those would compile in silence, so in both delegations I only lift the leading argument and actions out, and leave the sequence of the rest alone.

A smaller remedy would be to keep the Any? fields and add a require in an init block that checks kind against the runtime types. That moves the failure earlier but keeps it a runtime failure, and the casts in invoke would still be needed. Making the whole class generic over the two types is another option, but it would put type parameters on a public class for the sake of an internal detail, and code that names the class would probably have to change.

Another route is two separate classes, one per composable. That gives the same type safety, yet both would repeat all the shared fields, and code that refers to ComposeContentLambda by name would have to pick one of them. The existing design of one class with shared fields is reasonable; only the varying pair needs better types, so I keep the change to that.

Take a concrete case. Constructing with the text "abc" and a d0.h1_2 called h gives, today, kind 0, subject "abc" and actions h, and invoke casts both before handing them to k_2.e. Under the new shape the constructor builds Call.Text("abc", h). Reading kind still gives 0, subject still gives "abc", actions still gives h, and invoke passes the same two objects in the same argument positions, with no cast on the way.

Now take a slip. Suppose a delegation passed 0 with a String but with an i2.p_2 as actions. The present private constructor accepts that, since actions is Any?, and invoke then throws at actions as d0.h1_2, assuming the object is not also of that type. With a kind of 2 and a String, the present when goes to its else branch and fails at subject as i2.a0_2. In the new shape the first is a type error at the Call.Text construction, and the second cannot be expressed, because no subclass carries the number 2.

The three properties kind, subject and actions are public, so I keep them with the same names and the same declared types, Int and Any? twice. They become getters that read through to call. Nothing in the class can reassign them, as they are vals today, and call is a val as well, so each read returns the same value every time. Call itself stays private, which means no new type appears in the public surface and I am free to reshape it later.

In invoke I switch on call with is checks rather than on the number. Because call is a private val with no custom getter, the compiler can smart cast it inside each branch, so call.subject has type String in the first and i2.a0_2 in the second. The overrides in the subclasses narrow the Any? declared on Call, and that is what makes this work without any cast. There is no else branch, so a third subclass has to be dealt with here; recent Kotlin compilers reject a non-exhaustive when over a sealed type, while older ones only warn for a statement.

I choose a sealed class over a sealed interface partly so that the number can be a plain constructor argument, and partly because sealed classes do not demand as recent a language version. Nesting both subclasses inside Call keeps the pairings in one place, directly above the getters that expose them. The price is one more small object per captured call, which is minor beside an object that already holds this many fields.

Several comments turn false along the way and have to move with the code. The header explains that actions is kept as Any? because its type differs per kind, the note on subject describes a cast in invoke, and the note in invoke explains the fallback branch. The constructor notes also need a touch, since the i2.a0_2 form no longer passes everything straight through: its value and actions are joined first. I rewrite each to describe what is then true and drop the warnings about states that no longer exist.

A test should pin the outward behaviour from both constructors: 0 with the given String and actions from one, 1 with the given i2.a0_2 and actions from the other, checking the objects by identity. It is also worth using distinct values for maxLines and minLines, opposite values for singleLine and readOnly, and distinct defaultFlags, extra and changed, then reading them back, because the positional delegations are one place where an error here could still compile. Whether invoke itself can be exercised depends on having a composer to pass in, which still has to be checked; the mismatched pairing needs no runtime test, as the compiler now refuses it.

@@ -1,15 +1,15 @@
 /*
  * Captures every argument of one of two text-field composable calls and replays them when invoked
- * with a composer. The public constructor taking a String sets kind 0, which calls
- * kotlin.jvm.internal.k_2.e. The one taking an i2.a0_2 sets kind 1, which calls z5.f_2.j. Both
- * feed the private constructor, which stores the fields in one shared order and keeps actions as
- * Any? because its type differs per kind.
+ * with a composer. The public constructor taking a String builds a Call.Text, which is kind 0 and
+ * calls kotlin.jvm.internal.k_2.e. The one taking an i2.a0_2 builds a Call.Value, which is kind 1
+ * and calls z5.f_2.j. Both feed the private constructor, which stores the arguments common to the
+ * two calls in one shared order. The leading argument and the actions differ in type per kind, so
+ * they travel together inside the Call.
  */
 package app.ui.state
 
 class ComposeContentLambda private constructor(
-    val kind: Int,
-    variant: Any?,
+    private val call: Call,
     val onClick: Function1<*, *>,
     val modifier: z0.p_2,
     val style: b2.e0_2,
@@ -20,7 +20,6 @@
     val enabled: Boolean,
     val maxLines: Int,
     val minLines: Int,
-    val actions: Any?,
     val decorationBox: d0.g1_2,
     val singleLine: Boolean,
     val readOnly: Boolean,
@@ -30,14 +29,49 @@
     val changed: Int,
 ) : Function2<n0.n_2, Int, Unit> {
     /**
-     * Holds the String for kind 0 or the i2.a0_2 for kind 1, and invoke casts it back by kind, so
-     * a mismatched pair throws ClassCastException.
+     * Joins the leading argument of one composable call with the actions object that the same call
+     * takes, so the two are typed together and cannot be mixed between kinds. Each subclass fixes
+     * its own kind number.
      */
-    val subject: Any? = variant
+    private sealed class Call(val kind: Int) {
+        abstract val subject: Any?
+        abstract val actions: Any?
+
+        /** Kind 0, replayed through kotlin.jvm.internal.k_2.e. */
+        class Text(
+            override val subject: String,
+            override val actions: d0.h1_2,
+        ) : Call(0)
+
+        /** Kind 1, replayed through z5.f_2.j. */
+        class Value(
+            override val subject: i2.a0_2,
+            override val actions: i2.p_2,
+        ) : Call(1)
+    }
 
     /**
-     * This kind 1 constructor takes its arguments in the same order as z5.f_2.j, so they pass
-     * straight through to the primary constructor.
+     * Reads 0 when built from a String and 1 when built from an i2.a0_2.
+     */
+    val kind: Int
+        get() = call.kind
+
+    /**
+     * Holds the String for kind 0 or the i2.a0_2 for kind 1.
+     */
+    val subject: Any?
+        get() = call.subject
+
+    /**
+     * Holds the d0.h1_2 for kind 0 or the i2.p_2 for kind 1.
+     */
+    val actions: Any?
+        get() = call.actions
+
+    /**
+     * This kind 1 constructor takes its arguments in the same order as z5.f_2.j. The value and its
+     * actions are joined in a Call.Value, and the rest pass to the primary constructor in that
+     * same order.
      */
     constructor(
         value: i2.a0_2,
@@ -60,13 +94,15 @@
         extra: Int,
         changed: Int,
     ) : this(
-        1, value, onClick, modifier, style, layout, onChange, interactionSource, options, enabled,
-        maxLines, minLines, actions, decorationBox, singleLine, readOnly, flags, defaultFlags, extra, changed,
+        Call.Value(value, actions),
+        onClick, modifier, style, layout, onChange, interactionSource, options, enabled,
+        maxLines, minLines, decorationBox, singleLine, readOnly, flags, defaultFlags, extra, changed,
     )
 
     /**
      * This kind 0 constructor follows k_2.e's order, with enabled and singleLine early and layout
-     * late, and the primary constructor regroups them into the shared fields.
+     * late. The text and its actions are joined in a Call.Text, and the rest are regrouped into the
+     * shared order of the primary constructor.
      */
     constructor(
         text: String,
@@ -89,8 +125,9 @@
         extra: Int,
         changed: Int,
     ) : this(
-        0, text, onClick, modifier, style, layout, onChange, interactionSource, options, enabled,
-        maxLines, minLines, actions, decorationBox, singleLine, readOnly, flags, defaultFlags, extra, changed,
+        Call.Text(text, actions),
+        onClick, modifier, style, layout, onChange, interactionSource, options, enabled,
+        maxLines, minLines, decorationBox, singleLine, readOnly, flags, defaultFlags, extra, changed,
     )
 
     /**
@@ -99,17 +136,17 @@
      * goes to n0.t_2.m without that change.
      */
     override fun invoke(composer: n0.n_2, i: Int) {
-        // The public constructors set only 0 or 1, so any other kind can come only from the
-        // private constructor and would take the i2.a0_2 branch.
-        when (kind) {
-            0 -> kotlin.jvm.internal.k_2.e(
-                subject as String,
+        // Call is sealed, so these two branches cover every case, and each one sees the subject
+        // and actions with the types its composable takes.
+        when (call) {
+            is Call.Text -> kotlin.jvm.internal.k_2.e(
+                call.subject,
                 onClick,
                 modifier,
                 enabled,
                 singleLine,
                 style,
-                actions as d0.h1_2,
+                call.actions,
                 decorationBox,
                 readOnly,
                 maxLines,
@@ -124,8 +161,8 @@
                 n0.t_2.m(extra),
                 changed,
             )
-            else -> z5.f_2.j(
-                subject as i2.a0_2,
+            is Call.Value -> z5.f_2.j(
+                call.subject,
                 onClick,
                 modifier,
                 style,
@@ -136,7 +173,7 @@
                 enabled,
                 maxLines,
                 minLines,
-                actions as i2.p_2,
+                call.actions,
                 decorationBox,
                 singleLine,
                 readOnly,
